When the home screen's category reply comes back without any category data, nothing happens: the activity gets no categories and the progress dialog never goes away. The categories from an earlier good reply are already saved in the preferences, so users should get those instead. The dialog should close in either case, even when nothing usable is saved. Replies that do carry a category list must behave as they do today.

In pass 4, all the work sits inside `it?.let` and the check that `mCategoryAndTag.categoryModels` is not null. A null model, or a model whose list is null, therefore runs nothing, and the comment above the block admits that the progress dialog stays up. The same body writes every non-empty list as JSON under "categories_data", so a usable fallback is often on the device at the moment the user is left waiting. This body never reads it back.

I want the missing-data case to read that cache, hand the result to `HomeActivity`, and hide the dialog. A single test, `it?.categoryModels == null`, covers both the null model and the null list, so it can stand in front of the existing block without reshaping it. Hiding the dialog alone would be a smaller change, but it would ignore the saved list. An empty list is different: it is a real answer from the server, and the existing comment says that it replaces the in-memory categories, so it must not trigger the fallback.

Suppose the value is null and the preferences hold a JSON array of two categories. Today `categories` is untouched and the dialog stays. Afterwards, `categories` becomes a list of those two entries and the dialog is hidden. With a null value and no saved string, `categories` is still untouched, but the dialog is hidden. With a model that carries three categories, the new branch is skipped and the three are cached and used as before.

The saved string may come from an older version of the app, whose `CategoryModel` had different field types. Parsing could then throw, and a fallback must not crash the home screen, so I catch Gson's `JsonParseException` and treat that cache as absent. Reading into an array class keeps the element type without a type token, and copying it into an `ArrayList` gives the activity an ordinary mutable list. If the activity already has categories from an earlier reply, the fallback replaces them with the last non-empty list that was saved, which is probably the same content. The read and the write should share one constant for the key so that they cannot drift apart; its text stays "categories_data", so data that is already saved remains readable.

Tests should pin down a null model and a null list with a valid cache, the same with no cache and with malformed JSON, and an empty list, which must leave the cache unused. Each missing-data case should also assert that the dialog is hidden. Two things still have to be checked: that `CategoryModel` survives a round trip through Gson with the fields that the menu screens need, and that the source does not emit null as a placeholder before the real reply, because the dialog would then close early.

@@ -111,8 +111,13 @@
                 val it = value as CategoryAndTagModel?
                 val _this = target as HomeActivity
 
-                // A null model, or one whose categoryModels is null, changes nothing and leaves
-                // the progress dialog showing.
+                // A null model, or one whose categoryModels is null, falls back to the categories
+                // cached from an earlier reply. The progress dialog is hidden even when there is
+                // no usable cache. An empty list is a real reply and does not come here.
+                if (it?.categoryModels == null) {
+                    restoreCachedCategories(_this)
+                    _this.hideProgressDialog()
+                }
                 it?.let { mCategoryAndTag ->
                     if (mCategoryAndTag.categoryModels != null) {
                         // Cache the menu categories in the preferences
@@ -122,7 +127,7 @@
                         // apply() saves it asynchronously.
                         if (categoryModels != null && categoryModels.isNotEmpty()) {
                             val json = Gson().toJson(categoryModels)
-                            prefManager.preferences.edit().putString("categories_data", json).apply()
+                            prefManager.preferences.edit().putString(CATEGORIES_KEY, json).apply()
                         }
                         // The in-memory categories are replaced even when empty, unlike the
                         // preference cache; the menu screens read them from the activity.
@@ -240,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Gives [activity] the menu categories cached from the last reply that had any. Without a
+     * cache, or with one that no longer parses, its categories stay as they are.
+     */
+    private fun restoreCachedCategories(activity: HomeActivity) {
+        val json = PrefManager.getInstance().preferences.getString(CATEGORIES_KEY, null) ?: return
+        try {
+            val cached = Gson().fromJson(json, Array<CategoryModel>::class.java) ?: return
+            activity.categories = ArrayList(cached.asList())
+        } catch (e: com.google.gson.JsonParseException) {
+            // The cache may come from an app version with another CategoryModel; it counts as
+            // absent and is overwritten by the next non-empty reply.
+        }
+    }
+
+    private companion object {
+        /** Preference key of the cached menu categories, stored as a JSON array. */
+        const val CATEGORIES_KEY = "categories_data"
+    }
 }
